The media file cache holds a fixed number of ads, and the code that owns it cannot choose another. A host short of storage cannot ask for fewer ads, and one with room to spare cannot keep more. Let the owner read the limit and change it at run time. Lowering it should drop the earliest ads and their files at once, instead of waiting for later inserts. Raising it should lose nothing. A limit below one ad should be refused with an IllegalArgumentException, leaving the current limit alone. Owners that never touch the limit should notice no difference.

The limit lives in the private field maxSize, which starts from the constant DEFAULT_CACHE_SIZE and has no way in from outside. The only thing it governs is eviction: insert asks isFull, and if the answer is yes it removes the entry at index 0 before adding the new one. So the need is a way to reach that number, plus a check that everything relying on it still holds once it can move.

It does not quite hold today. isFull compares with ==, and its own comment justifies this by saying that insert is the only method that adds and that it evicts first, so the size never exceeds maxSize. That argument silently assumes a constant limit. Suppose three ads are held and the limit simply becomes 1. Then 3 == 1 is false, isFull says there is room, and insert adds a fourth entry without evicting anything. From there the list only grows, and the bound is gone.

One way out would be to assign the field and change only the comparison to >=. That stops the growth but does not deliver the smaller cache: insert removes one entry and adds one, so a list of three would stay at three for ever under a limit of 1. Someone lowering the limit presumably wants the space back now, so the setter itself has to evict. I put the loop in a small helper, evictEarliest, which removes from the front until at most the allowed number of entries is left, and let both setMaxSize and insert use it. The setter passes the new limit; insert passes maxSize - 1, which leaves room for the entry it is about to add.

With the limit at 3 and ads A, B and C held, inserting D today finds 3 == 3, removes A and ends with B, C and D. Under the new lines evictEarliest(2) sees 3 > 2, removes A, sees 2 > 2 is false and stops, so the result is again B, C and D. With only A and B held, neither form evicts anything. That matters because the existing owner calls insert and then downloadMediaFiles, and has to get what it gets today. insert also still returns true.

Now take A, B and C and call setMaxSize(1). The helper removes A, then B, and leaves C, the latest insert. A following insert of D runs evictEarliest(0), removes C and holds D alone. Going from 3 to 5 instead gives 3 > 5, which is false, so nothing is touched and two more ads fit before the next eviction.

Zero and negative limits need a decision. A cache of zero ads contradicts insert, which always adds, and a negative bound would drive the helper to ask an empty list for its first entry. I refuse anything below 1 with an IllegalArgumentException, thrown before the field is assigned, so a bad call leaves both the limit and the entries as they were. Quietly raising the value to 1 would hide a mistake in the caller's configuration.

isFull still moves to >=, even though insert no longer asks it. It is public, and setMaxSize stores the new limit before it evicts, so another thread could briefly see more entries than allowed; "full" is the honest answer then. Its comment has to change as well, since the old reasoning is no longer the reason. A related overlap is an ad being evicted while its files are still downloading: a file written after the eviction belongs to no entry and probably waits for the purge by age. I would rather state that in the setter's documentation than bring locking into this change.

A test should pin down the order of eviction when going from 3 to 1, that files of the dropped ads are gone right after the call, that raising the limit keeps every entry, and that 0 throws while getMaxSize still returns the previous value. It should also cover an insert at the untouched default, to show that exactly one ad is evicted there.

@@ -42,6 +42,10 @@
 	 */
 	private CopyOnWriteArrayList<AdObject> fileCache;
 	
+	/**
+	 * Most ads held at once, never below 1; starts at DEFAULT_CACHE_SIZE and changes only through
+	 * setMaxSize.
+	 */
 	private int maxSize;
 	/**
 	 * Checked once per file in downloadMediaFiles; setting it mid-loop skips the remaining files
@@ -95,9 +99,8 @@
 	public boolean insert(AdInfo adInfo) {
 		boolean isInserted = false;
 		
-		if(isFull()){
-			removeAd(fileCache.get(0));
-		}
+		// Leaves room for the entry added below.
+		evictEarliest(maxSize - 1);
 		AdObject ad = new AdObject(adInfo.getAdId()); 
 		
 		fileCache.add(ad);
@@ -107,9 +110,9 @@
 	}
 	
 	public boolean isFull(){
-		// Equality is enough because insert is the only method that adds, and it evicts first, so
-		// the size never exceeds maxSize.
-		return fileCache.size() == maxSize;
+		// The size can pass maxSize for a moment, while setMaxSize is still evicting down to a
+		// lower limit; that counts as full too.
+		return fileCache.size() >= maxSize;
 	}
 	
 	public void clearFileCache(){
@@ -124,6 +127,35 @@
 	 */
 	public void setStopIndicator(boolean stopDownload) {
 		this.stopIndicator = stopDownload;
+	}
+	
+	public int getMaxSize() {
+		return maxSize;
+	}
+	
+	/**
+	 * Sets how many ads may be held at once. Lowering the limit evicts the earliest entries and
+	 * deletes their files right away: going from 3 to 1 leaves only the latest insert. Raising it
+	 * keeps every entry. Best called between downloads, because a file written for an ad after
+	 * its eviction belongs to no entry and stays until it is purged by age.
+	 * @param maxSize at least 1
+	 * @throws IllegalArgumentException if maxSize is below 1; the current limit is then kept
+	 */
+	public void setMaxSize(int maxSize) {
+		if(maxSize < 1){
+			throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+		}
+		this.maxSize = maxSize;
+		evictEarliest(maxSize);
+	}
+	
+	/**
+	 * Removes entries from the front of the list, files included, until at most allowed are left.
+	 */
+	private void evictEarliest(int allowed){
+		while(fileCache.size() > allowed){
+			removeAd(fileCache.get(0));
+		}
 	}
 	
 	/**
